When the direct route is refused with a Retry-After longer than ten minutes, we still treat it as degraded for only ten minutes, then hit it again too early. The degraded period should last as long as the server asks, within a sensible limit.

Today markDegraded always computes its deadline as elapsedRealtime plus 600_000 ms, whatever made the direct route fail. The exception is at hand in the catch block that hands over to retryAfterFailure, but nothing there looks at the response headers. A server that answers 429 or 503 with Retry-After has told us exactly how long to stay away, and we drop that. The login request passes directFirst as true, so it is one of the calls this affects.

I would let markDegraded take the window length, with ten minutes as the default, and read the header in a small private helper. The longer window is applied once retryAfterFailure has returned a value, so a failed fallback still throws before reaching it. retryAfterFailure probably marks the ordinary window itself, which is why I leave its signature alone: the second mark can only lengthen the deadline, because an earlier one is ignored. Adding a parameter to requestWithFallback is not attractive, since a Java caller passes its arguments positionally and would not get a Kotlin default.

Retry-After may be a number of seconds or an HTTP date, so both are accepted; the date form is compared with the wall clock and then turned into a duration. The result is held between zero and six hours, which keeps an absurd value or a wrong device clock from parking the direct route for days, and it also avoids overflow when converting to milliseconds. A missing or unreadable header gives null and adds nothing. Only an HttpException caught directly is inspected, not one wrapped as a cause.

With Retry-After: 3600, the window is 600_000 ms now and becomes 3_600_000 ms. With Retry-After: 30, the extra mark asks for 30_000 ms and loses to a ten-minute deadline already in place. Tests should pin both, plus a date one hour ahead, a value such as 999999 ending at 21_600_000 ms, and directFirst false leaving degradedUntil untouched.

@@ -65,10 +65,21 @@
         return isRetryable(e)
     }
 
-    /** Marca la ruta directa como degradada durante 10 minutos. */
-    private fun markDegraded(retryable: Boolean) {
+    /** Espera en milisegundos que pide el servidor en Retry-After, o null si [e] no la trae. */
+    private fun retryAfterMillis(e: Exception): Long? {
+        val headers = (e as? HttpException)?.response()?.headers() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis()) / 1000L }
+            ?: return null
+        // Six hours at most, so an absurd value cannot park the direct route for days.
+        return seconds.coerceIn(0L, 21_600L) * 1000L
+    }
+
+    /** Marca la ruta directa como degradada durante [windowMs], 10 minutos por defecto. */
+    private fun markDegraded(retryable: Boolean, windowMs: Long = 600_000L) {
         if (retryable) {
-            val deadline = SystemClock.elapsedRealtime() + 600_000L
+            val deadline = SystemClock.elapsedRealtime() + windowMs
             // The window is only ever extended; a shorter deadline from a later failure is
             // ignored.
             if (deadline > degradedUntil) degradedUntil = deadline
@@ -111,7 +122,10 @@
         } catch (e: Exception) {
             if (!shouldRetry(e)) throw e
             if (directFirst) shouldRetry(e)
-            retryAfterFailure(e, directFirst, fallback)
+            retryAfterFailure(e, directFirst, fallback).also {
+                // A longer wait requested by the server extends the default window.
+                if (directFirst) retryAfterMillis(e)?.let { wait -> markDegraded(true, wait) }
+            }
         }
     }
 
